When a PaymentData is rebuilt from a parcel, the same string read is written out three times, once each for ids 1, 5 and 7. Each result goes into its own local, and the locals are declared in an order that matches neither the ids nor the constructor. The three strings share a type, so a mix-up would compile silently, and only a comment warns about it. Please have the string fields read in a single place, with the field id evident where each value is handed to the constructor. Parsing results must stay exactly as they are.

The parsing code in createFromParcel keeps one nullable local per field and fills it from a switch on the low 16 bits of each header. Three of the seven fields are plain strings, at ids 1, 5 and 7, and their branches differ only in which local receives the result of SafeParcelReader.createString(parcel, header). The declarations do not help the reader either: the Bundle comes first, field7 sits just before the end offset, and field1 comes after it, so checking the set of locals against the ids means hunting around.

The real hazard is at the constructor call. PaymentData takes the three strings in first, fifth and seventh position, and since they are all String the compiler cannot notice a swap. The existing comment says as much. The names field1, field5 and field7 carry the id, but only by convention: a branch for id 5 that assigned field7 would compile just as happily. I would rather have the id that selects the branch also decide where the value is stored, so that this kind of slip has no place to happen.

So I keep the strings in a small array indexed by field id. The masked header goes into a local, fieldId, the labels 1, 5 and 7 share one branch, and that branch stores into strings[fieldId]. The constructor call then takes strings[1], strings[5] and strings[7]. A swap is still possible at that call, but it is now the only spot where the string ids are matched to positions, and the numbers can be read straight against the id order.

I considered a helper method around the string read, but the read is already a single call, so a helper would still leave three branches and three assignments. Folding the card info, address and token reads together as well is tempting, because they also look alike. They have different types and different CREATOR arguments, though, so a shared store would need casts and lose the checking that the typed locals give today. Those three, and the Bundle, keep their own locals, declared in id order after the array.

The array needs length 8 so that index 7 is valid. Slots 0, 2, 3, 4 and 6 go unused, which is a slight oddity that I explain in a comment. The price is one tiny allocation per parsed object, and I accept that for the simpler switch. An id such as 9 cannot run past the array, because only the three string labels ever index it and everything outside 1 to 7 still falls to the default branch.

Take a header of 0x00080005. Masking with 65535 gives 5. Under the present code the branch for 5 puts the string in field5, which is passed fifth. Under the new code the shared branch puts it in strings[5], which is also passed fifth. Now take a parcel that holds only id 1 with "a" and id 7 with "c". Today field1 is "a", field5 stays null and field7 is "c". Afterwards strings[1] is "a", strings[5] is null because a fresh String array is filled with nulls, and strings[7] is "c". The constructor receives the same seven arguments in both cases. If an id occurs twice, the later value overwrites the earlier one, before and after.

validateObjectHeader now runs ahead of the other declarations. Those only assign null or create the array and never touch the parcel, so the cursor moves exactly as before. Two comments need attention. The one on the Bundle branch about sixth position merely repeats what the call itself shows, so it can go, and the one above the constructor call should describe the slots instead of warning about positions.

A test should pin the string positions: write a parcel with three distinct strings at ids 1, 5 and 7 and check that each comes back in its own property. A second case with id 5 absent should give null there and leave the other two intact. A third with an unknown id between known ones would confirm that the array is never indexed by it.

@@ -16,20 +16,23 @@
 public final class zzu implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        Bundle bundle = null;
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Indexed by field id, up to the highest id 7. Only slots 1, 5 and 7 are used, and a slot
+        // stays null when its field is absent.
+        String[] strings = new String[8];
         CardInfo cardInfo = null;
         UserAddress userAddress = null;
         PaymentMethodToken paymentMethodToken = null;
-        String field5 = null;
-        String field7 = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        String field1 = null;
+        Bundle bundle = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch ((65535 & header)) {
+            int fieldId = 65535 & header;
+            switch (fieldId) {
                 case 1:
-                    field1 = SafeParcelReader.createString(parcel, header);
+                case 5:
+                case 7:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
                     cardInfo = SafeParcelReader.createParcelable(parcel, header, CardInfo.CREATOR);
@@ -40,16 +43,8 @@
                 case 4:
                     paymentMethodToken = SafeParcelReader.createParcelable(parcel, header, PaymentMethodToken.CREATOR);
                     break;
-                case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 6:
-                    // The Bundle at id 6 goes to the constructor in sixth position, between the
-                    // strings at ids 5 and 7.
                     bundle = SafeParcelReader.createBundle(parcel, header);
-                    break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Ids outside 1 to 7 are skipped by size so parsing continues at the next
@@ -58,9 +53,10 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are in id order 1 to 7. The strings at ids 1, 5 and 7 share a type, so their
-        // positions must not be swapped.
-        return new PaymentData(field1, cardInfo, userAddress, paymentMethodToken, field5, bundle, field7);
+        // Arguments are in id order 1 to 7. The strings share a type, so each slot index must match
+        // the position of its argument.
+        return new PaymentData(strings[1], cardInfo, userAddress, paymentMethodToken,
+                strings[5], bundle, strings[7]);
     }
 
     @Override
